When a Firebase message carries a notification section, its title, body and image are copied over the notification parsed from "bData" unconditionally. A section that only sets an image, or has an empty title, therefore wipes out the title or body that bData already supplied. An empty image URL also replaces a good one. The user then sees a notification with its text missing. Only the fields the notification section really carries, meaning non-null and not blank, should override bData. Everything else should keep the bData values. The header comment should describe this behaviour.

The message handler parses the "bData" entry into the notification object with `a_2.a(taken)`. When the bundle passes the `L4.a_2.Y` check, it builds a notification part `remoteMessage.c` and overlays fields from it. Today that overlay is unconditional. `setTitle` gets `notificationPayload.b` and `setContent` gets `notificationPayload.c`, whatever those hold, including null. Only the image is guarded, and that guard is only against a null URL.

The cause is that the overlay treats the notification section as a complete replacement, when it is really a partial one. A sender can put just an image in the notification section and keep the text in bData. A sender can also leave the title empty and set only a body. In the first case both `b` and `c` are null. `setTitle(null)` and `setContent(null)` then probably clear what bData provided, and `notification.b()` serialises a payload with no title or content. The push message service gets a hollow notification, and nothing in this handler logs why.

For example, take bData holding the title "Sale" and the content "50% off", with a notification section that carries only an image URL. Under the present lines, the payload handed to `PushUtil.startPushMsgService` probably has a null title, a null content and the image. Under the new lines it keeps "Sale" and "50% off" and gains the image. A second case is a notification section with the title "" and the body "Hi". Today the title becomes the empty string. After the change the bData title survives and the content becomes "Hi".

The image has a similar gap. The current guard only checks `imageUrl != null`. An empty or whitespace-only URL still goes through `Uri.parse`, and its string form replaces the bData image. `Uri.parse` never returns null here, so the `imageUri != null` test that follows is always true once the URL is non-null. I make the decision on text. A null or blank URL produces no Uri at all. I also check the parsed Uri's string before calling `setImageUrl`, so an empty result cannot slip through.

I want one definition of "the section actually carries this field", so I add a small private static helper next to the handler. It is true when a string is non-null and contains a non-whitespace character. Title, content and image all use it, so the three overlays cannot drift apart. I could inline `!= null && !isEmpty()` three times. That is noisier, and it would also let whitespace-only titles through, which would render as a blank line just like an empty one. `trim().length() > 0` is plain standard library and works on every Android API level the rest of the file targets. `isBlank()` would not.

I deliberately do not trim the values I pass on. If the title is " Sale ", it is forwarded exactly as sent. The helper only decides whether to override, not what to override with. The same holds for the image: `Uri.parse(imageUrl)` receives the original string, just as it does today, so any non-blank URL behaves the same as before.

Some behaviour stays as it is. When `remoteMessage.c` stays null, the parsed bData is used unchanged, as the comment above that block already says. The payload layout is also untouched: `payload.b = key`, `payload.a = data2`. The reserved-key filtering of the bundle and the early return for empty data are outside this change. So is token handling in `onNewToken`, which I only use as the anchor for inserting the helper before it.

Two comments become false and need mending. The file header says the object "is overlaid with title, body and image from the message's notification section". That should now say that only non-blank fields are overlaid and the rest keep their bData values. The inline comment on the image claims that "a null URL leaves the notification's image untouched". That should say null or blank, including a URL whose parsed form is empty. I also replace the "setting title and content" comment with one that states the partial-overlay rule.

A test should pin down four cases, assuming the serialized form from `notification.b()` can be inspected. An image-only notification section keeps the bData title and content. An empty or whitespace title with a real body keeps the bData title and takes the new body. A notification section with all three fields set still overrides all three, exactly as today. A blank image URL leaves the bData image in place. One more case is worth having: a section whose fields are all null gives a payload identical to the no-section path.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes and new tokens. A message's data map is built from the raw bundle when
- * absent, and then its "bData" entry is parsed into a notification object. That object is overlaid
- * with title, body and image from the message's notification section, if there is one, and
+ * absent, and then its "bData" entry is parsed into a notification object. If the message has a
+ * notification section, that object is overlaid with whichever of title, body and image the section
+ * actually carries; a missing or blank field keeps the value that bData supplied. The result is
  * re-serialized into an SDK payload. The payload is handed to the push message service. New tokens
  * go to the SDK under the same ANDROID type that FcmPushProxy uses.
  */
@@ -71,16 +72,24 @@
 
         d_2 notificationPayload = remoteMessage.c;
 
-        // setting title and content of notification in message
+        // Overlay only the fields the notification section actually carries; a missing or blank
+        // title or body keeps whatever bData already set.
         if (notificationPayload != null) {
-            notification.setTitle((String) notificationPayload.b);
-            notification.setContent((String) notificationPayload.c);
+            String title = (String) notificationPayload.b;
+            if (hasText(title)) {
+                notification.setTitle(title);
+            }
+
+            String content = (String) notificationPayload.c;
+            if (hasText(content)) {
+                notification.setContent(content);
+            }
 
             String imageUrl = (String) notificationPayload.d;
-            // The image URL only goes through Uri parsing; a null URL leaves the notification's
-            // image untouched.
-            Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
-            if (imageUri != null) {
+            // The image URL only goes through Uri parsing; a null or blank URL, or one whose parsed
+            // form is empty, leaves the notification's image untouched.
+            Uri imageUri = hasText(imageUrl) ? Uri.parse(imageUrl) : null;
+            if (imageUri != null && hasText(imageUri.toString())) {
                 notification.setImageUrl(imageUri.toString());
             }
         }
@@ -96,6 +105,14 @@
         PushUtil.startPushMsgService(getApplicationContext(), payload, false, false);
     }
 
+    /**
+     * True when the value carries at least one non-whitespace character, i.e. when a field of the
+     * notification section should override the value parsed from bData.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onNewToken(String token) {
         LogUtil.d(TAG, "Got new token from service " + token);
